Several checks in the movement tests can only end by hitting one exact value. Walking waits for an exact pixelX, and gravity and flying wait for an exact pixelY. The debug-overlay loop presses 7 until the offset reads 0. If walls, the floor or the key cycle regress, the player can skip past that value. The test then stalls or times out instead of failing with a clear expected and actual. The right-wall comment also gives the wrong pixel value. Every such wait and loop should end and fail with a readable assertion.

These tests drive a flat world through Host and then poll with Host.waitUntil until some condition holds. Several of those conditions are strict equalities on a position. Walking left waits for pixelX to equal (col - 2) * 16 + 4, and walking right waits for (col + 3) * 16 - 4. The survival drop and the end of the jump both wait for pixelY to equal rest. Creative descent waits for pixelY to equal Host.ground() - 32. Each of these is exactly the value the test is trying to prove is a stop, so when the stop works, the wait ends.

The trouble is what happens when the stop does not work. These tests exist to catch a player walking into a wall, sinking into the ground tile, or flying down through the floor. In each of those cases the position moves past the target. It may never equal it, for example when one step covers more than a pixel, or it equals it for a single tick that the poll misses. The equality wait then never succeeds. How Host.waitUntil reacts is not spelled out here, but it probably either blocks or times out with a generic message. Neither says where the player actually ended up. The assertions that follow each wait were written to report that, but they never run.

The debug-overlay test has the same flaw in a different form. It presses KEY_NUM7 in a while loop until scrollOffset reads 0, and its own comment admits the loop relies on the 0, 1, 2 cycle. If the key stopped changing the offset, or cycled through other values, the loop would spin forever. It would never reach the assertions that actually test the cycle.

The fix I want keeps every existing check and makes each wait one-sided: it ends when the target is reached or passed. The exact value is then asserted after the usual pause. For walking left, pixelX shrinks, so the wait becomes pixelX <= leftStop + 1. The +1 matches the tolerance of the assertTrue that follows, which already accepts a jitter of one pixel because a step into the wall is undone within the same tick. Walking right mirrors this with pixelX >= rightStop - 1. In the gravity test a larger pixelY is lower: rest is 32 px above the ground top and the drop starts 40 px higher at rest - 40. So the fall and the end of the jump both wait for pixelY >= rest. The creative descent waits for pixelY >= Host.ground() - 32.

After each one-sided wait there must be an exact assertion, or the change would loosen the test. The walking case already has the ±1 assertTrue and, on the left, the exact camera assertion. The gravity test currently pauses after landing without checking anything, and after the jump it checks nothing at all. I add a pause and assertEquals(rest, pixelY) after both waits. The creative test asserts the ground height only after DOWN is released. I also assert it right after the pause while DOWN is still held, because that is the moment the comment promises the floor holds.

I considered keeping the equality waits and wrapping them in some deadline. That would not help the failure message, and only Host knows its timing. A one-sided wait plus the existing exact check moves the failure to an assertEquals that names both numbers. I also considered waiting on a strict inequality such as pixelX < leftStop, but that would hang in the normal passing case, where the player stops exactly at the stop.

Two examples, using the comment's col = 10. The left stop is 132. Suppose a collision regression lets the player walk from 134 to 131 and keep going. The present wait for 132 never succeeds. The new wait returns at 131 or below, the pause lets the player drift further left, and the assertTrue on |pixelX - 132| <= 1 fails. In the passing case the wait returns at 133 or 132, the pause lets the player settle against the wall at 132, and the checks behave as before. For gravity, suppose the floor lets the player sink to rest + 4. The present wait for rest may never be met. The new one returns, and assertEquals reports rest against rest + 4.

While touching the right-hand walk I noticed its comment is wrong. With col = 10, (col + 3) * 16 - 4 is 208 - 4 = 204, not 156. I correct it to 204, and I name the two stops as local ints, leftStop and rightStop. The lambdas still capture only effectively final locals, since col, leftStop and rightStop are never reassigned. The left camera assertion keeps the same value, now written as leftStop - 120.

Edge cases around the start position matter for one-sided waits, because a wait that is already true returns immediately. col is pixelX / 16, so the player starts somewhere in col * 16 to col * 16 + 15. That is well to the right of leftStop + 1, which is col * 16 - 27, and well to the left of rightStop - 1, which is col * 16 + 43. Neither walking wait can return before the walk starts. In the gravity test the player begins at rest - 40, below the >= rest threshold. The jump's second wait only starts after pixelY < rest - 16 has been seen. In the creative test DOWN is held from top, which is at least 30 px above the original rest height, so that wait is not satisfied at the start either.

For the debug overlay I replace the while loop with a bounded for loop that presses 7 at most twice and stops early once scrollOffset is 0. Two presses are enough from any value in the 0, 1, 2 cycle: from 1 it takes two, from 2 it takes one, and from 0 none. An assertEquals(0, scrollOffset) after the loop then turns a broken cycle into a failure instead of an endless loop. The three presses that check 1, 2 and back to 0 stay as they are.

The file header describes the approach as waits that poll for positions followed by pauses that check for drift. That stops being accurate, so I reword it. It should say that waits end when a position is reached or passed, that the pauses then check the exact value and that nothing drifts, and that loops over key presses are bounded. No other test changes. The hotbar test has no waits or loops. The creative UP wait already uses <=, and the direction assertion after walking right is untouched.

Once this is in place, a working build should pass exactly as before. A build that breaks any stop should fail on an assertion that names the expected and actual values, never on a stalled wait or an unending loop.

@@ -1,8 +1,9 @@
 /*
  * Tests for walking, gravity, jumps, flying, the hotbar keys and the debug overlay. Each test
  * builds a flat world through Host and drives it with held keys or single presses. The test names
- * mark Host.flat(0) as survival and Host.flat(1) as creative. Waits poll for positions, and short
- * pauses then check that nothing drifts afterwards.
+ * mark Host.flat(0) as survival and Host.flat(1) as creative. Waits poll until a position is
+ * reached or passed, so an overshoot ends the wait instead of stalling it, and short pauses then
+ * check the exact value and that nothing drifts afterwards. Loops over key presses are bounded.
  */
 package ixteren;
 
@@ -29,22 +30,25 @@
         }
         Host.hold(Canvas.LEFT);
         // The left stop lies 4 px right of the wall's right edge, at (col - 2) * 16. With col = 10
-        // it is pixelX 132.
-        Host.waitUntil(() -> world.player.pixelX == (col - 2) * 16 + 4);
+        // it is pixelX 132. The wait ends once the player is within 1 px of the stop or past it,
+        // so walking through the wall fails the check below instead of stalling the wait.
+        int leftStop = (col - 2) * 16 + 4;
+        Host.waitUntil(() -> world.player.pixelX <= leftStop + 1);
         Host.pause(200);
         // a step into the wall is undone within the same tick
-        assertTrue(Math.abs(world.player.pixelX - ((col - 2) * 16 + 4)) <= 1);
+        assertTrue(Math.abs(world.player.pixelX - leftStop) <= 1);
         Host.release(Canvas.LEFT);
         assertFalse(world.isWalking);
         // The camera sits 120 px left of the player's pixelX once walking stops.
-        assertEquals((col - 2) * 16 + 4 - 120, world.cameraX);
+        assertEquals(leftStop - 120, world.cameraX);
 
         Host.hold(Canvas.RIGHT);
         // The right stop lies 4 px left of the wall's left edge, at (col + 3) * 16. With col = 10
-        // it is pixelX 156.
-        Host.waitUntil(() -> world.player.pixelX == (col + 3) * 16 - 4);
+        // it is pixelX 204. As on the left, the wait also ends if the player passes the stop.
+        int rightStop = (col + 3) * 16 - 4;
+        Host.waitUntil(() -> world.player.pixelX >= rightStop - 1);
         Host.pause(200);
-        assertTrue(Math.abs(world.player.pixelX - ((col + 3) * 16 - 4)) <= 1);
+        assertTrue(Math.abs(world.player.pixelX - rightStop) <= 1);
         Host.release(Canvas.RIGHT);
         // The facing value left by walking right.
         assertEquals(3, world.player.direction);
@@ -57,12 +61,17 @@
         // from 40 px higher.
         int rest = Host.ground() - 32;
         world.player.pixelY = rest - 40;
-        Host.waitUntil(() -> world.player.pixelY == rest);
+        // Larger pixelY is lower, so the fall ends once pixelY reaches rest or sinks past it, and
+        // the pause then shows whether the player came to rest on the ground tile's top.
+        Host.waitUntil(() -> world.player.pixelY >= rest);
         Host.pause(100);
+        assertEquals(rest, world.player.pixelY);
         // A single UP must lift the player more than 16 px before gravity brings it back to rest.
         Host.action(Canvas.UP);
         Host.waitUntil(() -> world.player.pixelY < rest - 16);
-        Host.waitUntil(() -> world.player.pixelY == rest);
+        Host.waitUntil(() -> world.player.pixelY >= rest);
+        Host.pause(100);
+        assertEquals(rest, world.player.pixelY);
     }
 
     @Test
@@ -78,8 +87,11 @@
         assertEquals(top, world.player.pixelY);
         Host.hold(Canvas.DOWN);
         // Holding DOWN descends only to the resting height; it must not pass through the floor.
-        Host.waitUntil(() -> world.player.pixelY == Host.ground() - 32);
+        // The wait also ends if the player sinks below it, and the check while DOWN is still held
+        // catches that.
+        Host.waitUntil(() -> world.player.pixelY >= Host.ground() - 32);
         Host.pause(100);
+        assertEquals(Host.ground() - 32, world.player.pixelY);
         Host.release(Canvas.DOWN);
         assertFalse(world.isLoading);
         Host.pause(100);
@@ -104,11 +116,12 @@
     @Test
     public void sevenCyclesTheDebugOverlay() {
         WorldCanvas world = Host.flat(0);
-        // The 7 key cycles 0, 1, 2 and back to 0, so pressing until 0 gives a known start; this
-        // loop relies on that cycle.
-        while (world.scrollOffset != 0) {
+        // The 7 key cycles 0, 1, 2 and back to 0, so at most two presses reach 0 from any start.
+        // The loop stops after two presses either way, and the check fails if 0 was not reached.
+        for (int i = 0; i < 2 && world.scrollOffset != 0; i++) {
             Host.key(Canvas.KEY_NUM7);
         }
+        assertEquals(0, world.scrollOffset);
         Host.key(Canvas.KEY_NUM7);
         assertEquals(1, world.scrollOffset);
         Host.key(Canvas.KEY_NUM7);
